The client-authentication tests check very little of what a successful handshake leaves behind. They look only at the subject name in the server's session. They never confirm that the whole chain the client's key manager supplied arrived intact, that the client's own session records what it sent, or that the requested suite was negotiated. The only case where the client sends no certificate relies on the stock key manager's handling of key types. The case where the application's key manager simply declines is untested. Cover both, and confirm the key manager was actually consulted.

Right now `link` builds a client engine from this provider and a server engine from the JDK. It pins the client to one suite and one protocol, and sets either need or want on the server. `clientSendsItsCertificateAndVerify` runs two cases with `AnyTypeKeyManager`, which always answers `chooseClientAlias` with "client". After the handshake it checks only two things: that the server's peer principal name is "CN=client", and that one "ok" message reaches the server. `clientWithoutCertificateForTheBlankTypes` uses the SunX509 key manager as the factory returns it. It expects a refused handshake under need and an unauthenticated one under want.

The successful test stops short. A matching subject name says nothing about the rest of the chain. If the client sent only the leaf, or reordered the certificates, the principal check would still pass. The client's side is never examined either. Its session should report the certificate it authenticated with, and a provider that forgets to record its local chain would pass every current assertion. The negotiated suite is also unchecked. `setEnabledCipherSuites` with one entry makes a different outcome unlikely, but it costs one line to pin it, and the same goes for the server-side protocol.

The failing path has a different gap. The only way the client ends up sending an empty Certificate is through SunX509, and that outcome rests on how that key manager reacts to the key types it is handed. That is a property of the request, not of the client's handling of a null alias. Nothing tests the plain situation where the application's own key manager declines. Nothing proves the client asked the key manager at all, either. A client that skipped `chooseClientAlias` entirely would fail the need case and pass the want case in exactly the same way.

The natural place to close both gaps is `AnyTypeKeyManager` itself, rather than a second key manager class. The delegation to the chain and key from client.p12 stays the same. Only the answer to `chooseClientAlias` and the bookkeeping differ. I give the class a `final String alias` and a constructor that takes it. The existing no-argument constructor forwards "client", so every current use behaves as before. A null alias is passed straight through as the answer, which is exactly what a declining application key manager does. I also add an int `requests` that `chooseClientAlias` increments before returning. Engines here are driven on one thread by `Link`, so a plain int is enough. Each case builds its own key manager, so counts never leak between links.

Should the counter live on the SunX509-based test as well? No. That test deliberately uses the key manager exactly as the factory returns it, and wrapping it would change what it tests. The counter belongs to the key manager this class controls.

In the successful test I keep the key manager in a local so I can inspect it afterwards. First, `requests` must equal 1. The server sends one CertificateRequest, and the client answers it with one alias choice. Second, `assertArrayEquals` compares `km.getCertificateChain("client")` with the server session's `getPeerCertificates()`. That pins both the length and the order of the chain, and certificate equality compares encodings. Third, the client session's `getLocalPrincipal().getName()` must be "CN=client". Finally, the client session's cipher suite must equal the case's suite, and the server session's protocol must equal the case's protocol. The existing principal check on the server stays. So does the exchange, so nothing is loosened.

For the TLSv1.2 case, today the test asserts "CN=client" on the server and "ok" from the exchange. After the change it also asserts one request, the full chain, "CN=client" on the client's local side, "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256" as the suite and "TLSv1.2" as the server's protocol. For the TLSv1 case the suite is "TLS_RSA_WITH_AES_128_CBC_SHA" and the protocol "TLSv1".

The new test, `clientThatDeclinesSendsAnEmptyCertificate`, loops over the same two protocols as the SunX509 test. Under need, a key manager built with a null alias must lead to a refused handshake, and a further pump must still throw. Its `requests` must then be 1, which shows the client did consult the key manager before the server rejected the empty answer. Under want, a second declining key manager must still let the handshake complete, again with exactly one request. The server's protocol must match the requested one, and the server's `getPeerPrincipal` must throw `SSLPeerUnverifiedException`. On the client side, `getLocalPrincipal` and `getLocalCertificates` must both return null, which is what `SSLSession` specifies when no certificates were sent. Last, an "ok" exchange must still work over the unauthenticated session.

Take TLSv1 in the new test as an example. The suite comes out as "TLS_RSA_WITH_AES_128_CBC_SHA". The need link throws `SSLHandshakeException` from `handshake` and again from the extra pump, and the key manager's count is 1. The want link completes on "TLSv1", the server has no peer, the client has no local principal, and "ok" arrives.

The refusal check is now needed twice: a handshake that throws, then a pump with two empty buffers that still throws. Rather than copy those two statements, I pull them into a static `assertRefused(EngineTestSupport.Link)` next to `link`. The SunX509 test calls it instead of its inline pair, which keeps both assertions and their order. I shorten its comment so it still says what happens: the handshake fails once the server receives the empty Certificate, and a further pump still throws. The suite choice per protocol is also shared now, so it becomes a static `suiteFor(protocol)`. The existing comment about TLSv1 not carrying the SHA256 suite moves into its javadoc, and the SunX509 test calls it in place of the inline conditional.

The new assertions need `assertArrayEquals` and `assertNull`, so both are added to the static imports beside `assertEquals`. The header comment describes "one test" and "the other", which stops being true once a third test exists. It gains a sentence on the declining key manager and one on the extra checks in the successful case. The comment above `AnyTypeKeyManager` says it offers the certificate whatever the key types. It now also says that a null alias declines every request. The comment inside `chooseClientAlias` names the "client" entry, so it changes to refer to the configured alias.

Some edge cases need care. `getCertificateChain` is only ever called with "client" in the test itself. With a null alias the client should not ask for a chain at all, so delegating a null alias to `keys` never matters. The count assertion of exactly 1 assumes the client asks once per CertificateRequest. That is also how the `String[] keyType` signature is shaped, since one call covers every acceptable type. The lambdas that capture `unauthenticated` and the helper's `link` parameter are effectively final, so they compile as the existing ones do.

What the tests pin down afterwards is this. An authenticating client delivers its whole chain in order and records it locally. A declining key manager produces the same server-side outcomes as the SunX509 case, without depending on key types. And in every path the client actually asks its key manager exactly once.

@@ -3,13 +3,18 @@
  * the server, which requests the client's certificate either as required or as wanted. link builds
  * one pair of engines per case, with the client pinned to one suite and one protocol. Each test
  * then drives Link.handshake and checks whether the server's session holds a peer principal. One
- * test gives the client a key manager that always names the "client" alias. The other uses the key
- * manager exactly as the SunX509 factory returns it, and expects a failed handshake under need and
- * an unauthenticated one under want.
+ * test gives the client a key manager that always names the "client" alias, and also checks that
+ * the server received the whole chain that key manager supplies and that the client's own session
+ * records it. Another uses the key manager exactly as the SunX509 factory returns it, and expects a
+ * failed handshake under need and an unauthenticated one under want. A third gives the client a
+ * key manager that names no alias at all, expects the same two outcomes, and checks that the
+ * client asked that key manager exactly once.
  */
 package com.ibm.jsse2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.Socket;
@@ -30,7 +35,8 @@
  */
 class ClientAuthTest {
 
-    // offers the client's certificate whatever key types the request names
+    // offers the client's certificate whatever key types the request names, or declines every
+    // request when built with a null alias
     static final class AnyTypeKeyManager extends X509ExtendedKeyManager {
         /**
          * Built from client.p12; it supplies the chain and key for whatever alias
@@ -38,15 +44,27 @@
          */
         final X509ExtendedKeyManager keys;
 
+        /** The alias chooseClientAlias answers with; null leaves the client nothing to send. */
+        final String alias;
+
+        /** How many times the client asked for an alias, one per CertificateRequest it answered. */
+        int requests;
+
         AnyTypeKeyManager() throws Exception {
+            this("client");
+        }
+
+        AnyTypeKeyManager(String alias) throws Exception {
             keys = (X509ExtendedKeyManager) EngineTestSupport.keys("client.p12")[0];
+            this.alias = alias;
         }
 
         @Override
         public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-            // Ignores keyType and issuers, so the "client" entry is offered whatever key types the
-            // server's request names.
-            return "client";
+            // Ignores keyType and issuers, so the configured alias is offered whatever key types
+            // the server's request names.
+            requests++;
+            return alias;
         }
 
         @Override
@@ -103,6 +121,22 @@
         return new EngineTestSupport.Link(client, server);
     }
 
+    /** TLSv1 cannot carry the SHA256 suite, so it is paired with the plain RSA one. */
+    static String suiteFor(String protocol) {
+        return protocol.equals("TLSv1") ? "TLS_RSA_WITH_AES_128_CBC_SHA"
+                : "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256";
+    }
+
+    /**
+     * The handshake must fail, and a further pump must still throw, so the failed engines do not
+     * settle back into a working state.
+     */
+    static void assertRefused(EngineTestSupport.Link link) {
+        assertThrows(SSLHandshakeException.class, link::handshake);
+        assertThrows(SSLHandshakeException.class, () -> link.pump(
+                java.nio.ByteBuffer.allocate(0), java.nio.ByteBuffer.allocate(0)));
+    }
+
     @Test
     void clientSendsItsCertificateAndVerify() throws Exception {
         // Covers a TLSv1.2 suite with an ephemeral ECDH exchange and a TLSv1 suite with plain RSA
@@ -112,11 +146,22 @@
             {"TLS_RSA_WITH_AES_128_CBC_SHA", "TLSv1"},
         };
         for (String[] c : cases) {
-            EngineTestSupport.Link link = link(new AnyTypeKeyManager(), c[0], c[1], true);
+            AnyTypeKeyManager km = new AnyTypeKeyManager();
+            EngineTestSupport.Link link = link(km, c[0], c[1], true);
             link.handshake();
+            // The server sent one CertificateRequest, so the client asked for an alias once.
+            assertEquals(1, km.requests);
             // With need set, the handshake only completes if the client's certificate and its
             // CertificateVerify were accepted; the subject then shows on the server's session.
             assertEquals("CN=client", link.server.getSession().getPeerPrincipal().getName());
+            // The server received the whole chain the key manager supplies, in the same order.
+            assertArrayEquals(km.getCertificateChain("client"),
+                    link.server.getSession().getPeerCertificates());
+            // The client's own session records the certificate it authenticated with.
+            assertEquals("CN=client", link.client.getSession().getLocalPrincipal().getName());
+            // Both sides settled on the case's suite and protocol.
+            assertEquals(c[0], link.client.getSession().getCipherSuite());
+            assertEquals(c[1], link.server.getSession().getProtocol());
             // exchange returns {what the server received, what the client received}, so index 0
             // holds the client's "ok". The server sends nothing back.
             assertEquals("ok", link.exchange("ok".getBytes(), new byte[0])[0]);
@@ -127,17 +172,12 @@
     void clientWithoutCertificateForTheBlankTypes() throws Exception {
         KeyManager jdkKeys = EngineTestSupport.keys("client.p12")[0];
         for (String protocol : new String[] {"TLSv1.2", "TLSv1"}) {
-            // TLSv1 cannot carry the SHA256 suite, so it is paired with the plain RSA one.
-            String suite = protocol.equals("TLSv1") ? "TLS_RSA_WITH_AES_128_CBC_SHA"
-                    : "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256";
+            String suite = suiteFor(protocol);
             // need: the empty Certificate is refused
             EngineTestSupport.Link refused = link(jdkKeys, suite, protocol, true);
-            // The handshake fails once the server receives the client's empty Certificate message.
-            assertThrows(SSLHandshakeException.class, refused::handshake);
-            // A further pump still throws, so the failed engines do not settle back into a working
-            // state.
-            assertThrows(SSLHandshakeException.class, () -> refused.pump(
-                    java.nio.ByteBuffer.allocate(0), java.nio.ByteBuffer.allocate(0)));
+            // The handshake fails once the server receives the client's empty Certificate message,
+            // and a further pump still throws.
+            assertRefused(refused);
             // want: the handshake completes without the client's certificate
             EngineTestSupport.Link unauthenticated = link(jdkKeys, suite, protocol, false);
             unauthenticated.handshake();
@@ -149,4 +189,31 @@
                     () -> unauthenticated.server.getSession().getPeerPrincipal());
         }
     }
+
+    @Test
+    void clientThatDeclinesSendsAnEmptyCertificate() throws Exception {
+        for (String protocol : new String[] {"TLSv1.2", "TLSv1"}) {
+            String suite = suiteFor(protocol);
+            // need: a null alias leaves the client nothing to send, and the server refuses the
+            // empty Certificate
+            AnyTypeKeyManager refusedKeys = new AnyTypeKeyManager(null);
+            EngineTestSupport.Link refused = link(refusedKeys, suite, protocol, true);
+            assertRefused(refused);
+            // The client did answer the request; the failure is the server refusing the empty
+            // answer, not the client skipping the key manager.
+            assertEquals(1, refusedKeys.requests);
+            // want: the handshake completes and neither side records a client certificate
+            AnyTypeKeyManager declining = new AnyTypeKeyManager(null);
+            EngineTestSupport.Link unauthenticated = link(declining, suite, protocol, false);
+            unauthenticated.handshake();
+            assertEquals(1, declining.requests);
+            assertEquals(protocol, unauthenticated.server.getSession().getProtocol());
+            assertThrows(SSLPeerUnverifiedException.class,
+                    () -> unauthenticated.server.getSession().getPeerPrincipal());
+            assertNull(unauthenticated.client.getSession().getLocalPrincipal());
+            assertNull(unauthenticated.client.getSession().getLocalCertificates());
+            // Application data still flows over the unauthenticated session.
+            assertEquals("ok", unauthenticated.exchange("ok".getBytes(), new byte[0])[0]);
+        }
+    }
 }
